A gift image that flies into a seat or target box does not always fit inside it. The scale is taken from whichever target side is longer, without regard to the image's own shape. A tall image in a wide box, or a wide image in a square box, ends up larger than the box and is shifted so that it spills out on both sides. The image should always land whole inside the box and be centred in it.

Today `flyTo` picks `scaleSize` from the target's longer side alone. If `toWith > toHeight` it uses `toWith / width`, otherwise `toHeight / height`. It then shifts the position along the other axis by half the leftover space. That only works when the image's proportions already favour the same side as the box. When they don't, the other scaled side exceeds the box and the "leftover" turns negative. The image is pushed outward instead of being centred inside. One caller passes `originSize, originSize`, a square box. There the else branch always scales by height, so any landscape gift overflows horizontally.

Two examples show the effect. 400x600 into 120x100 currently gives scale 0.3 and a 120x180 image. The vertical shift is (100 - 180) / 2 = -40, so the image sticks out 40 px above and below the box. 600x400 into a 100x100 square gives scale 0.25 and a 150x100 image, shifted -25 px horizontally, so 25 px overflow on each side. With the fix, the first case gives scale min(0.3, 0.1667) ≈ 0.167 and a roughly 67x100 image, shifted right by (120 - 66.67) / 2, truncated to 26 px. The square case gives scale 0.1667 and a 100x66.67 image, shifted down 16 px. The documented example, 600x400 into 120x100, stays at scale 0.2, 120x80, 10 px down and no horizontal shift, so that behaviour is unchanged.

The correct scale for "fit inside the box" is the smaller of the two per-axis ratios, `Math.min(toWith / width, toHeight / height)`. I considered keeping the two-branch structure and choosing the branch by comparing aspect ratios instead of target sides. That means two mirrored blocks doing what one min and two shifts do. Once the scale is the minimum, the leftover on each axis is zero or positive. So I can shift both axes by half their leftover without branching. The axis that fills the box gets a zero shift automatically, and the branch-by-side logic disappears.

The translation and scale calls on the animator stay as they are. They already derive everything from `targetWidth`, `targetHeight` and the adjusted `positon`, and the comment about the centre pivot remains accurate. The position keeps the existing `(int)` truncation per axis, so sub-pixel rounding behaves as before. The `flyTo` doc comment describes the old "longer target side" rule and has to be rewritten to describe fit-inside scaling, with a second example for the case that used to overflow. Zero or negative sizes are out of scope; they divided by zero before and still would.

A test should pin down three things. The documented 600x400 to 120x100 case still yields scale 0.2 and a +10 y shift. A portrait image into a landscape box never exceeds the box and gets a positive x shift. A landscape image into a square box gets a positive y shift rather than a negative x shift.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * The scale comes from the longer target side, and the position shifts along the other axis to
-     * centre the image in the box. For example, flying a 600x400 image into a 120x100 seat gives
-     * scale 0.2, a 120x80 image and a 10 px shift down.
+     * The scale is the largest one that keeps the whole image inside the target box, and the
+     * position shifts along the side with room to spare to centre the image in the box. For
+     * example, flying a 600x400 image into a 120x100 seat gives scale 0.2, a 120x80 image and a
+     * 10 px shift down; a 400x600 image into the same seat gives scale about 0.167, a 67x100 image
+     * and a 26 px shift right.
      */
     public void flyTo(View view, Point originPoint, int width, int height, int toWith, int toHeight) {
         if (view == null || originPoint == null) {
@@ -48,20 +50,17 @@
         float toX;
         float toY;
 
-        float scaleSize = toWith > toHeight ? (toWith * 1f / width) : (toHeight * 1f / height);
+        // Use the smaller ratio so that neither scaled side exceeds the target box.
+        float scaleSize = Math.min(toWith * 1f / width, toHeight * 1f / height);
         float targetWidth = width * scaleSize;
         float targetHeight = height * scaleSize;
 
         /* 调整位置 */
-        if (toWith > toHeight) {
-            /* 需要width向height缩放 */
-            float sizeScale = (toHeight - targetHeight) / 2f;
-            positon[1] = (int) (positon[1] + sizeScale);
-        } else {
-            /* 需要height向width缩放 */
-            float sizeScale = (toWith - targetWidth) / 2f;
-            positon[0] = (int) (positon[0] + sizeScale);
-        }
+        // Centre the scaled image in the box; the side that fills the box gets a zero shift.
+        float offsetX = (toWith - targetWidth) / 2f;
+        float offsetY = (toHeight - targetHeight) / 2f;
+        positon[0] = (int) (positon[0] + offsetX);
+        positon[1] = (int) (positon[1] + offsetY);
         toX = positon[0];
         toY = positon[1];
 
